Registration errors lose their meaning when the real failure arrives wrapped in another exception. An HTTP or authorization failure inside, say, a RuntimeException gets the general error without its code, and a wrapped HTTP 400 no longer tells the user that the instance is unsupported.

A failure wrapped at any reasonable depth should be shown like a direct one: the unsupported-instance message for HTTP 400, otherwise a title with the code, plus that failure's own message and cause. The stack trace shown should remain that of the reported exception. Failures reported directly, and what goes to analytics, must not change.

buildError picks the shape of the error with a when over cause, and that when tests only the runtime type of the throwable it receives. An HttpException with code 400 becomes the unsupported-instance message, any other HttpException goes to buildErrorWithCode with its status, and an AuthorizationException goes there with its own code. Everything else lands in the else branch with the general summary. The type check never looks at cause.cause, so one layer of wrapping is enough to hide a failure that the function knows how to present.

Wrapping is ordinary in asynchronous code, where executors, futures and reactive chains often put the original exception inside another one. I have not checked which registration paths do this, but the reporter accepts any Throwable, so it should not depend on each path unwrapping first. The cost is highest for HTTP 400, because there the user should read that the instance is unsupported, and a general registration error gives no hint of that.

Take a RuntimeException whose cause is an HttpException with code 400. Today it matches neither typed branch, so the user gets settings_device_registration_error_snackbar_message_general. With the search in place, the HttpException is found one level down, code() returns 400, and the user gets environment_login_error_snackbar_message_unsupported_instance. Likewise, an IllegalStateException around an AuthorizationException with code 2 falls into the else branch today, and will instead get the title "2 - AuthorizationException".

I want the search to start at the reported throwable itself and return the outermost HttpException or AuthorizationException. That order matters for compatibility. A directly reported AuthorizationException that happens to wrap an HttpException is classified by its own code today, and it must keep that result. Searching for the root cause instead would reach past the AuthorizationException and change it. Looking for an HttpException first and an AuthorizationException second would have the same flaw. When nothing in the chain matches, the search yields null, null falls through to else, and that branch still works from cause.

The alternative closest to the present code is to call buildError recursively on cause.cause. I reject it because buildError logs before it looks at the type, so one failure would be sent to analytics once per layer. It would also lose the reported exception when no layer is recognised, since the recursion would end at the null case. A separate lookup after logError leaves the analytics event as it is: one event, carrying the message and stack trace of the throwable that was reported.

The details need a choice of source. The title, detailMessage and detailCause should all come from the recognised failure, because a title that names HttpException above a message from its wrapper would be confusing. The stack trace should stay that of the reported throwable, so that what the user sees matches the trace logged for the same failure. buildErrorWithCode therefore has to receive the trace separately instead of reading it from its throwable. For a direct failure the two objects are the same, so nothing changes there. The wrapper's own message is no longer shown for a recognised failure, which I accept, as it still goes to analytics.

A cause chain can loop: Throwable forbids an exception from being its own direct cause, but two exceptions can still refer to each other through initCause. An unbounded walk over such a pair would never finish if neither is recognised, and the error would never be shown. I limit the search to 20 throwables, counting the reported one, which is far deeper than realistic wrapping. A failure nested below that keeps the general error.

Tests should pin down a wrapped 400, a wrapped 401 with the title "401 - HttpException", and a wrapped AuthorizationException, the last two also checking that the stack trace belongs to the wrapper. A direct AuthorizationException around an HttpException should keep its own code, and two unrecognised exceptions that cause each other should end in the general error. Each case should also produce exactly one analytics event.

@@ -1,8 +1,9 @@
 /*
  * Shows device registration failures as detailed errors and logs each non-null cause to Firebase
  * Analytics. report passes the throwable to showError, which builds the error with buildError and
- * hands it to DetailedErrorHandler. buildError logs first, then picks the error's shape by
- * exception type.
+ * hands it to DetailedErrorHandler. buildError logs first, then picks the error's shape by the
+ * type of the outermost HTTP or authorization failure in the cause chain, so a failure that
+ * arrives wrapped in another exception is shown like a direct one.
  */
 package app.injection2
 
@@ -29,9 +30,9 @@
                 // Logging runs before the type check, so every non-null cause is recorded,
                 // including HTTP 400s.
                 logError(cause.localizedMessage, cause.stackTrace.contentToString())
-                when (cause) {
-                    is HttpException -> if (cause.code() == 400) DetailedError(R.string.environment_login_error_snackbar_message_unsupported_instance) else buildErrorWithCode(cause, "${cause.code()}")
-                    is AuthorizationException -> buildErrorWithCode(cause, "${cause.code}")
+                when (val failure = findCodedFailure(cause)) {
+                    is HttpException -> if (failure.code() == 400) DetailedError(R.string.environment_login_error_snackbar_message_unsupported_instance) else buildErrorWithCode(failure, "${failure.code()}", cause.stackTrace)
+                    is AuthorizationException -> buildErrorWithCode(failure, "${failure.code}", cause.stackTrace)
                     else -> DetailedError(
                         summaryResId = R.string.settings_device_registration_error_snackbar_message_general,
                         hasAdditionalDetails = true,
@@ -48,16 +49,31 @@
     /**
      * For example, an AuthorizationException with code 2 gives the title "2 -
      * AuthorizationException". detailCause is the wrapped cause's message, or null when there is
-     * none.
+     * none. stackTrace belongs to the reported exception, which may be a wrapper around
+     * throwable, so that it matches the logged one.
      */
-    private fun buildErrorWithCode(throwable: Throwable, code: String) = DetailedError(
+    private fun buildErrorWithCode(
+        throwable: Throwable,
+        code: String,
+        stackTrace: Array<StackTraceElement>,
+    ) = DetailedError(
         summaryResId = R.string.settings_device_registration_error_snackbar_message_general,
         hasAdditionalDetails = true,
         detailTitle = "$code - ${throwable::class.java.simpleName}",
         detailMessage = throwable.localizedMessage ?: "",
         detailCause = throwable.cause?.localizedMessage,
-        stackTrace = throwable.stackTrace
+        stackTrace = stackTrace
     )
+
+    /**
+     * Returns the outermost HttpException or AuthorizationException in the cause chain, starting
+     * with the reported exception itself, or null when there is none. The search is limited to
+     * MAX_CAUSE_DEPTH exceptions because a cause chain can loop.
+     */
+    private fun findCodedFailure(reported: Throwable): Throwable? =
+        generateSequence(reported) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is AuthorizationException }
 
 
     private fun showError(view: View, fragmentManager: FragmentManager, cause: Throwable) {
@@ -81,5 +97,7 @@
         showError(view, fragmentManager, throwable)
     }
 
-    companion object
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 20
+    }
 }
